When a care receiver taps a feeling while data sharing is off, the card shows the data share dialog and forgets the tap. After turning sharing on, they come back to a card without their choice and have to tap again, which is easy to miss.

Keep the latest such feeling, and store it once the card starts or refreshes with data sharing accepted and this device active. Write nothing while sharing is off, and still show the dialog. Drop a feeling tapped on an earlier day, and never let a kept one replace a later tap that was stored.

The loss happens in `setStatus`. It reads `dataShareAccept` from the first cached care receiver item and treats a null anywhere in that chain as false. If the value is true, it writes the status to `feelingRepository` and redraws. If it is false, it only calls `showDataShareTurnedOffDialog()`. The `status` parameter goes out of scope at that point, so nothing in the presenter knows that the user chose anything.

The other half of the gap is in `onStart` and `doRefreshCalled`. Both call `updateView(feelingRepository.feelingEvent)` and nothing else after the super call. They are the natural moments to notice that sharing has been accepted since the tap, because the cached response has probably been renewed by then. Today they can only draw what the repository already holds, and the repository never received the tap.

Take a tap on bad, which calls `setStatus(1)`, with `dataShareAccept` false. Under the present lines the dialog appears and the 1 is gone. If `dataShareAccept` is true at the next `onStart`, the card draws the old `feelingEvent`. Under the new lines the same tap leaves a `PendingFeeling` with status 1 and shows the dialog. The next `onStart` on the same day, with the device active and sharing accepted, calls `updateFeelingStatus(1)` first, and `updateView` then reads the event after that write.

I keep the waiting feeling in the presenter's memory and do not write it to the repository early. The existing comment in the else branch says that nothing is written while data sharing is off, and I want that rule to hold without exception. `updateFeelingStatus` probably leads to the feeling being sent on to caregivers, so calling it before acceptance would defeat the purpose of the setting. The cost is that a waiting feeling is lost when the presenter goes away, which seems the right trade for something the user has not yet agreed to share.

The other option is to react to the dialog itself and store the feeling when the user confirms. I prefer not to, because the presenter only asks the view to show that dialog and gets no result back in this code. Acceptance is already expressed in one place, the cached permissions, and checking them on start and refresh works however the user turned sharing on. It also means that confirming a dialog is never mistaken for the setting having actually changed.

A delayed write needs one more condition than a direct tap. A tap comes from a card that `updateView` has made visible, and it does that only when `ambientManager.isCurrentDeviceActive` returns true. On a later start the device may no longer be the active one, and storing a feeling from it would be wrong. `storePendingFeeling` therefore requires both `isCardActive()` and `isDataShareAccepted()`. If either is false, the feeling stays where it is and is considered again at the next start or refresh.

Age matters as well. `updateFeelingStatus` takes only a status, so the repository probably stamps the event with the time of the write. A feeling tapped on Monday evening and stored on Tuesday morning would then look like Tuesday's feeling. `PendingFeeling` records a `Calendar` when it is created, and `isFromToday()` compares year and day of year with the current time. For a tap at 23:50 and a start at 00:10 the days differ, so the feeling is dropped without a write. For a tap at 09:00 and a start at 09:05 they match, and it is stored. Within one day the displayed time may be that of the write, a few minutes after the tap, which I accept.

Ordering between taps needs care too. If the user taps bad and then ok while sharing is off, the second tap replaces the first, so only status 2 waits. If sharing is accepted by the time of another tap, `setStatus` clears `pendingFeeling` before it writes. Without that, the next refresh would put the older choice back over the newer one. In `storePendingFeeling` the field is also cleared before the repository call, so a start followed directly by a refresh stores the feeling only once.

Three decisions now depend on the cached permissions, and the lookup chain is already spelled out twice. I move it into `cachedPermissions()` and let `isCardActive()` and `isDataShareAccepted()` build on it. The null handling stays as it is: null permissions are still passed to `isCurrentDeviceActive`, and a missing `dataShareAccept` still counts as false. `updateView` keeps its local `isCurrentDeviceActive`, so the visibility call and the branch after it need no change.

The constructor keeps its parameters, which matters because the feeling card fragment creates the presenter with nothing but the application. What still has to be checked is whether that fragment keeps the same presenter while the user is in the settings. If it is recreated on the way back, the waiting feeling is gone and the user is where they are today, with nothing wrongly stored. The comment at the top of the source also has to change, since the dialog is no longer all that happens when sharing is off.

Tests should pin down the main path first: a bad tap with sharing off shows the dialog and makes no repository call, and a start with sharing accepted then calls `updateFeelingStatus(1)` exactly once, even when a refresh follows. The same sequence should be run with `doRefreshCalled` as the trigger. A start with sharing still off must write nothing, and a later accepted one must still store the feeling.

Further cases should cover an inactive device with sharing accepted, where no write may happen, and a tap with sharing accepted after a waiting one, where only the new status may reach the repository. The change of day is harder to test, because `PendingFeeling` reads the system clock through `Calendar.getInstance()`. I leave it that way because a clock parameter would widen the constructor for a single comparison.

@@ -3,7 +3,9 @@
  * the card unless the ambient manager reports the current device active, and otherwise shows
  * relative time texts plus a bad, ok or good state. Each click maps to a status code (1, 2 or 3).
  * The code is stored and redrawn only when data sharing is accepted in the cached care receiver
- * list; otherwise the user sees a data share dialog instead.
+ * list; otherwise the user sees a data share dialog and the feeling waits in memory. A waiting
+ * feeling from today is stored on the next start or refresh that finds the device active and data
+ * sharing accepted.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -18,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClientImpl
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
+import java.util.Calendar
 
 class AmbientCareReceiverFeelingCardPresenterImpl(application: AlarmApplication,
                                                   manager: IMultiSystemAccessManager = MultiSystemAccessManager(),
@@ -29,10 +32,18 @@
      */
     private val feelingRepository = ambientManager.feelingRepository
 
+    /**
+     * The latest feeling tapped while data sharing was off, or null when none is waiting.
+     */
+    private var pendingFeeling: PendingFeeling? = null
+
     override fun createClient() = AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
     override fun onStart() {
         super.onStart()
+
+        // Data sharing may have been accepted since the last tap.
+        storePendingFeeling()
 
         updateView(feelingRepository.feelingEvent)
     }
@@ -40,15 +51,13 @@
     override fun doRefreshCalled() {
         super.doRefreshCalled()
 
+        storePendingFeeling()
+
         updateView(feelingRepository.feelingEvent)
     }
 
     private fun updateView(event: FeelingEvent) {
-        val ambientPermissions =
-                mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientCareReceiverItems?.firstOrNull()
-                        ?.ambientCareReceiverPermissions
-        // Uses the permissions of the first cached care receiver item, which may be null.
-        val isCurrentDeviceActive = ambientManager.isCurrentDeviceActive(ambientPermissions)
+        val isCurrentDeviceActive = isCardActive()
 
         view?.setCardVisibility(isCurrentDeviceActive)
 
@@ -72,19 +81,45 @@
         }
     }
 
+    /**
+     * Permissions of the first cached care receiver item, which may be null.
+     */
+    private fun cachedPermissions() =
+            mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientCareReceiverItems?.firstOrNull()
+                    ?.ambientCareReceiverPermissions
+
+    private fun isCardActive() = ambientManager.isCurrentDeviceActive(cachedPermissions())
+
+    // A null anywhere in the cached chain means data sharing counts as off.
+    private fun isDataShareAccepted() = cachedPermissions()?.dataShareAccept ?: false
+
+    private fun storePendingFeeling() {
+        val pending = pendingFeeling ?: return
+
+        if (!pending.isFromToday()) {
+            // Storing it now would present a feeling from an earlier day as a current one.
+            pendingFeeling = null
+            return
+        }
+
+        // Otherwise the feeling keeps waiting for a later start or refresh.
+        if (isCardActive() && isDataShareAccepted()) {
+            pendingFeeling = null
+            feelingRepository.updateFeelingStatus(pending.status)
+        }
+    }
+
     private fun setStatus(status: Int) {
-        // A null anywhere in the cached chain means data sharing counts as off.
-        val dataShareAccepted =
-                mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientCareReceiverItems?.firstOrNull()
-                        ?.ambientCareReceiverPermissions?.dataShareAccept ?: false
-
-        if (dataShareAccepted) {
+        if (isDataShareAccepted()) {
+            // This tap is newer than any feeling that is still waiting.
+            pendingFeeling = null
             feelingRepository.updateFeelingStatus(status)
             // Re-reads feelingEvent from the repository after the write, so the card shows what
             // the repository now holds.
             updateView(feelingRepository.feelingEvent)
         } else {
-            // Nothing is written to the repository when data sharing is off.
+            // Nothing is written to the repository when data sharing is off; the tap only waits.
+            pendingFeeling = PendingFeeling(status)
             view?.showDataShareTurnedOffDialog()
         }
     }
@@ -101,4 +136,17 @@
     override fun feelingBadClicked() {
         setStatus(1)
     }
+
+    /**
+     * A feeling status together with the moment it was tapped.
+     */
+    private class PendingFeeling(val status: Int) {
+        private val tappedAt = Calendar.getInstance()
+
+        fun isFromToday(): Boolean {
+            val now = Calendar.getInstance()
+            return tappedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    tappedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
